Push listeners can only be registered as a class, so every broadcast builds a fresh object through its no-argument constructor. A listener cannot keep state between deliveries or be built with constructor arguments. Apps should be able to register a ready listener object through setPushListener instead.

Today onReceive does nothing unless pushListenerClass is set. For both action 10001 and action 10002 it calls pushListenerClass.newInstance() and hands the payload string or the client id to that new object. The field comment already names the cost: the class needs an accessible no-argument constructor, and each delivery gets a new object, so anything stored in an instance field is lost. The app registers PushReceiver2.class this way. That path must keep working exactly as it does now.

I want a second, static registration that takes a PushListener instance, with a setter beside setPushListenerClass. Dispatch then goes through one small helper, obtainListener. It returns the registered instance if there is one and otherwise falls back to pushListenerClass.newInstance(). I prefer this to changing setPushListenerClass or building and caching one instance from the class. Caching would silently change behaviour for current class-based listeners that may rely on being fresh each time. The helper still declares InstantiationException and IllegalAccessException, so the existing catch blocks around both calls stay as they are.

The guard at the top of onReceive has to accept either registration, so it becomes pushListener != null || pushListenerClass != null. When both are set, the instance wins. Calling setPushListener(null) falls back to the class. The helper reads pushListener once into a local variable, so a concurrent reset cannot hand back null. If the class is cleared at the same moment, the resulting exception lands in the outer catch like any other error. Both the file header and the field comment claim that broadcasts are ignored until the class is set and that a fresh listener is made per delivery. Both claims become false and need rewording. A test should check that one registered instance receives two payload broadcasts, that the class path still creates separate objects, and that a broadcast with neither registration does nothing.

Take a listener that counts messages, and two 10001 broadcasts with payloads "a" and "b". With the class path, each goes to a new object, so each object's counter ends at 1. With the same listener registered through setPushListener, both reach one object and its counter ends at 2. A 10002 broadcast with client id "x" goes to that same object's onSetClientId.

@@ -1,9 +1,9 @@
 /*
- * Receives push broadcasts and forwards them to a listener class registered beforehand through
- * setPushListenerClass. For each broadcast it reads an action code from the extras. One code
- * carries payload bytes that become a string for onHandlePushMessage; another carries a client id
- * for onSetClientId. A fresh listener is created per delivery, and every error is printed and
- * swallowed.
+ * Receives push broadcasts and forwards them to a listener registered beforehand through
+ * setPushListener or setPushListenerClass. For each broadcast it reads an action code from the
+ * extras. One code carries payload bytes that become a string for onHandlePushMessage; another
+ * carries a client id for onSetClientId. A registered instance is reused; a listener registered by
+ * class is created fresh per delivery. Every error is printed and swallowed.
  */
 package me.garsavio.push;
 
@@ -19,14 +19,31 @@
     private static final String TAG = PushReceiver.class.getSimpleName();
 
     /**
-     * Static and shared by all receiver instances, and every broadcast is ignored until it is set.
-     * newInstance needs an accessible no-argument constructor and builds a new object each time,
-     * so listeners cannot keep state in instance fields.
+     * Static and shared by all receiver instances; every broadcast is ignored until it or a listener
+     * instance is set. newInstance needs an accessible no-argument constructor and builds a new
+     * object each time, so listeners registered by class cannot keep state in instance fields.
      */
     private static Class<? extends PushListener> pushListenerClass = null;
 
     public static void setPushListenerClass(Class<? extends PushListener> pushListenerClass) {
         PushReceiver.pushListenerClass = pushListenerClass;
+    }
+
+    /**
+     * Reused for every delivery and takes precedence over pushListenerClass when set.
+     */
+    private static PushListener pushListener = null;
+
+    public static void setPushListener(PushListener pushListener) {
+        PushReceiver.pushListener = pushListener;
+    }
+
+    private static PushListener obtainListener() throws InstantiationException, IllegalAccessException {
+        PushListener listener = pushListener;
+        if (listener != null) {
+            return listener;
+        }
+        return pushListenerClass.newInstance();
     }
 
     public static final String CLIENT_ID = "clientid";
@@ -36,7 +53,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (pushListenerClass != null) {
+            if (pushListener != null || pushListenerClass != null) {
                 Bundle bundle = intent.getExtras();
                 // getInt returns 0 when the action key is absent, which falls to default. A
                 // broadcast with no extras throws inside the try and is only printed.
@@ -50,7 +67,7 @@
                             // is UTF-8 on Android.
                             String data = new String(payload);
                             try {
-                                pushListenerClass.newInstance().onHandlePushMessage(context, data);
+                                obtainListener().onHandlePushMessage(context, data);
                             } catch (InstantiationException ex) {
                                 ex.printStackTrace();
                             } catch (IllegalAccessException ex) {
@@ -64,7 +81,7 @@
                         String msg = "ClientId: " + PushManager.getInstance().getClientid(context);
                         if (cid != null) {
                             try {
-                                pushListenerClass.newInstance().onSetClientId(context, cid);
+                                obtainListener().onSetClientId(context, cid);
                             } catch (InstantiationException ex) {
                                 ex.printStackTrace();
                             } catch (IllegalAccessException ex) {
